Once a global commit is queued, its outcome always goes on to choose the next application state, even if the application has left COMMITTING in the meantime. A commit that ends late can therefore pull the application out of a state it has since moved to, or end a newer commit's COMMITTING phase early.

Leaving COMMITTING should withdraw that commit's say over the state. The plotter should still hear of a commit that completes, and a failure should still be recorded as an error event. Commits that end while COMMITTING is still theirs must behave as today.

On entry the strategy logs "Starting global commit", creates the "Commit configuration task" and attaches done, fail and cancel callbacks. None of them asks whether the application is still in COMMITTING when it fires. The success callback notifies the plotter and goes straight on to setting the next state, the failure callback records the error and goes straight into a switch on the project data source, and the cancel callback starts with that same kind of switch. Meanwhile onExit does nothing, so the one moment at which the strategy learns that the state has been left is wasted.

The clearest bad case involves two commits. Say the application goes from CHECKINGHV to COMMITTING, something moves it away, and it then comes back through CHECKINGHV into COMMITTING with a second commit. If the first one now succeeds, getPreviousState() gives CHECKINGHV and the present lines set WAITINGHV, although the second commit has not ended. With the new lines the plotter is told that the first commit completed, the state stays COMMITTING, and the second commit sets WAITINGHV when it succeeds itself.

A simpler case is a commit that fails after COMMITTING has been left for good. Today the error is recorded and the callback then picks a state from the data source, which for an ONLINE source is probably the ONLINE state, whatever the application is doing by then. After the change the error is still recorded and the callback stops there. A late cancellation likewise leaves the state alone.

I want each commit to carry its own identity rather than keep a boolean saying that a commit is active. A boolean would be true again after re-entry, so the first commit in the two-commit case would still pass the check. A fresh object per entry, held in activeCommit and compared by reference, separates the two without any counter to manage. The field is volatile because the callbacks probably run on a different thread from the one that changes the state. It has no initializer, since null already means that no commit is active.

Another route would be to cancel the task from onExit. I prefer not to: the normal path also leaves COMMITTING, from inside the task's own callback, so onExit would be cancelling a task that is just finishing. Interrupting a commit halfway could also leave the configuration partly applied. Withdrawing only the right to choose the state is the smaller promise. It does mean that a commit still waiting in the queue runs even after the state has been left.

The order inside the callbacks matters. In the success callback the check comes after sendCommitComplete(), because the configuration really has been committed and the plotter should know it. In the failure callback it comes after addErrorEvent, so a late failure is not swallowed. The cancel callback has nothing to report, so the check comes first. An ignored outcome leaves one info line in the log, otherwise a state that does not move would be hard to explain. The token is stored before the task is created, so no callback can run ahead of it.

Two limits remain. The check and the state change that follows are not one atomic step, so a transition landing exactly between them can still be overridden; the window shrinks from the length of the whole commit to almost nothing. The scheme also relies on onExit being called when COMMITTING is left, and before onEnter on a re-entry. That is probably how AbstractStateStrategy works, but it still has to be checked. CompassController builds the strategy with new CommittingStateStrategy(this), and that constructor stays as it is.

Tests should pin down the ordinary path first: entering from CHECKINGHV and succeeding notifies the plotter and sets WAITINGHV. Then each of the three callbacks should be fired after onExit, expecting no state change, with the plotter call and the error event still made for success and failure. The last case enters twice with an exit in between, fires the first task's success and then the second's, and expects only the second to change the state.

@@ -4,7 +4,8 @@
  * On success the plotter is notified and the state moves to an HV waiting state or to the data
  * source's own state. On failure an error event is recorded and the state returns to the data
  * source's state; cancellation returns there too. A false result or any exception counts as
- * failure.
+ * failure. An outcome that arrives after COMMITTING has been left no longer changes the state,
+ * though the plotter is still notified of a success and an error event still records a failure.
  */
 package it.caen.compass.controller.strategies;
 
@@ -31,6 +32,13 @@
 public class CommittingStateStrategy extends AbstractStateStrategy {
 
     /**
+     * Identifies the commit that may still choose the next state. Every entry into COMMITTING
+     * stores a new object here and leaving the state clears it, so a commit that ends late no
+     * longer matches. It is null while no commit is active.
+     */
+    private volatile Object activeCommit;
+
+    /**
      * Passes COMMITTING as the one state this strategy handles.
      */
     public CommittingStateStrategy(CompassController controller) {
@@ -40,6 +48,10 @@
     @Override
     protected void onEnter(State current) {
         LOG.info("Starting global commit");
+        // Stored before the task exists, so that no callback can run ahead of it.
+        Object commit = new Object();
+        activeCommit = commit;
+
         // The commit runs inside the task body, while the callbacks below read the previous state
         // and the data source again when they fire, not at this point.
         Task task = TaskFactory.createTask("Commit configuration task", () -> {
@@ -122,6 +134,11 @@
             // Plotter commit completed
             getController().getModel().getPlotter().sendCommitComplete();
 
+            // The plotter is told in any case, but a late commit leaves the state alone
+            if (!mayChooseNextState(commit)) {
+                return;
+            }
+
             // Sets next state
             if ((ApplicationState) getPreviousState() == ApplicationState.CHECKINGHV) {
                 setCurrentState(ApplicationState.WAITINGHV);
@@ -161,6 +178,10 @@
             // CHECKINGHV with an ONLINE source returns to ONLINE rather than WAITINGHV.
             // Cancellation below maps data sources to states the same way but records no error.
             getController().getModel().getApplicationEventModel().addErrorEvent(t.getError());
+            // The error is recorded in any case, but a late commit leaves the state alone
+            if (!mayChooseNextState(commit)) {
+                return;
+            }
             // Checks for current data source
             switch (getController().getModel().getProjectDataSource()) {
                 case ONLINE:
@@ -188,6 +209,10 @@
                     break;
             }
         }).cancel((tm, t) -> {
+            // A late cancellation leaves the state alone
+            if (!mayChooseNextState(commit)) {
+                return;
+            }
             // Checks for current data source
             switch (getController().getModel().getProjectDataSource()) {
                 case ONLINE:
@@ -221,10 +246,22 @@
     }
 
     /**
-     * Nothing needs undoing on leaving, because the task callbacks already choose the next state.
+     * Withdraws the active commit, so that its outcome cannot change the state any more. The task
+     * itself is not stopped.
      */
     @Override
     protected void onExit(State current) {
-        // Does nothing
+        activeCommit = null;
+    }
+
+    /**
+     * Tells whether COMMITTING still belongs to the given commit, and logs when it does not.
+     */
+    private boolean mayChooseNextState(Object commit) {
+        if (activeCommit == commit) {
+            return true;
+        }
+        LOG.info("Commit ended after its committing state was left, state not changed");
+        return false;
     }
 }
